Gauge bars always split left-to-right, even when the bar is much taller than it is wide. A tall, narrow gauge then shows a thin vertical sliver instead of a level that rises from the bottom. Tall bars should fill bottom-to-top; wide and square bars should stay as they are.

Today `process` always draws two rectangles side by side. The filled one is `offset.getX() * gauge.getValue()` wide and the full `offset.getY()` high. The remaining one starts at `position.getX() + offset.getX() * gauge.getValue()` and takes the other share of the width. The split runs along the X axis whatever shape the bar has. That suits a wide health bar. For a tall one, such as a thermometer or a fuel column, the filled share shows as a narrow vertical strip on the left, which is not how anyone reads a vertical gauge.

I can choose the orientation from the bar's own size, which `Offset` already gives. When `offset.getY()` is strictly greater than `offset.getX()`, I split along Y. The filled rectangle keeps the full width and is `offset.getY() * gauge.getValue()` high, anchored at the bottom-left corner. The remaining rectangle starts at `position.getY() + offset.getY() * gauge.getValue()` and takes the rest of the height. A separate component or flag would need changes in other places. Deciding from the shape keeps the change inside this phase, and existing wide bars need no setup.

Everything else stays as it is. The ramp scales, the rotation, the positive and negative colours, and the origin of half the offset measured from each rectangle's own corner are all passed exactly as they are now, so both orientations behave alike. Because the test is strict, square bars and every bar whose width is at least its height still take the horizontal path unchanged. The header comment says the rectangles sit side by side, so I update it to mention stacking for tall bars.

For an example, take an offset of 10 by 40 and a value of 0.25. Today the filled rectangle is 2.5 wide and 40 high at the corner, and the remaining one sits at x + 2.5 and is 7.5 wide. With the change, the filled rectangle is 10 wide and 10 high at the corner, and the remaining one sits at y + 10 and is 30 high. An offset of 40 by 10 gives the same rectangles as today. A test should pin down both cases and the square case.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge as two filled rectangles side by side through RenderSystem's ShapeRenderer: the
- * filled share in the gauge's positive colour and the rest in its negative colour. Unlike
+ * filled share in the gauge's positive colour and the rest in its negative colour. Bars taller
+ * than they are wide are stacked instead, filling from the bottom upwards. Unlike
  * ShapePhase, Position here is the bar's bottom-left corner rather than its centre.
  */
 package com.game.level;
@@ -43,10 +44,17 @@
 		Rotation rotation = ComponentMappers.rotations.get(entity);
 		Ramp ramp = ComponentMappers.ramps.get(entity);
 		this.renderSystem.shapeRenderer.set(ShapeType.Filled);
-		// filled part of the bar
-		this.renderSystem.shapeRenderer.rect(position.getX(), position.getY(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX() * gauge.getValue(), offset.getY(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor());
-		// remaining part of the bar
-		this.renderSystem.shapeRenderer.rect(position.getX() + offset.getX() * gauge.getValue(), position.getY(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX() * (1.0F - gauge.getValue()), offset.getY(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor());
+		if (offset.getY() > offset.getX()) {
+			// tall bar: filled part at the bottom
+			this.renderSystem.shapeRenderer.rect(position.getX(), position.getY(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX(), offset.getY() * gauge.getValue(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor());
+			// remaining part of the bar above it
+			this.renderSystem.shapeRenderer.rect(position.getX(), position.getY() + offset.getY() * gauge.getValue(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX(), offset.getY() * (1.0F - gauge.getValue()), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor());
+		} else {
+			// filled part of the bar
+			this.renderSystem.shapeRenderer.rect(position.getX(), position.getY(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX() * gauge.getValue(), offset.getY(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor(), gauge.getPositiveColor());
+			// remaining part of the bar
+			this.renderSystem.shapeRenderer.rect(position.getX() + offset.getX() * gauge.getValue(), position.getY(), offset.getX() / 2.0F, offset.getY() / 2.0F, offset.getX() * (1.0F - gauge.getValue()), offset.getY(), ramp == null ? 1.0F : ramp.getValue(), ramp == null ? 1.0F : ramp.getTarget(), rotation == null ? 0.0F : rotation.getDegrees(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor(), gauge.getNegativeColor());
+		}
 	}
 
 	@Override
